The real-name form accepts almost anything as an identity number. Commit only checks that the name, ID and bank fields are not empty. A name of spaces passes and ends up blank in the request model. Any string passes as the ID, whether it has the wrong length, letters in the middle, an impossible birth date or a wrong final check character.

The form should reject a blank name and any ID number that is not a well-formed 18-character resident ID. A lower-case final x should be accepted as X. A mistyped number should be flagged when the user leaves the field, not only after pressing commit.

Today `infoData` is the only gate before `comitData`. It runs `TextUtils.isEmpty` on the raw `getText()` of the name field, then the ID field, then the bank label, and stops at the first empty one with a toast. The trimming happens only afterwards, when the values are copied into `bankCardInfoModel` with `trim()`.

That order is the first flaw. A name typed as three spaces is not empty by `TextUtils.isEmpty`, so it passes the check and is then stored as an empty string. The user sees no complaint, and the model later carries a blank name.

The second flaw is that the ID check is only about emptiness. This screen exists to collect a real name and a resident ID number. The 18-character format of that number has a fixed structure that can be checked fully on the device. The first seventeen characters are digits. Characters seven to fourteen are a birth date in yyyyMMdd form. The last character is a check code computed from the first seventeen digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The weighted sum modulo 11 then picks from the sequence 1 0 X 9 8 7 6 5 4 3 2.

Checking this here catches almost every single-digit typo and every transposition of neighbouring digits. The user would otherwise only find out from a server rejection, or not at all, since `comitData` does not send anything yet.

I plan to read the name and ID fields once, trimmed, at the top of `infoData`, and run their tests on those strings. The ID string is also upper-cased with `Locale.US`. A lower-case x then compares equal to the `'X'` in the check table, and the model always receives the upper-case form. Using a fixed locale avoids surprises from locale-specific case rules on the device.

The chain keeps its shape and its existing messages. The name is checked for emptiness, then the ID for emptiness, then a new format test with its own message "请输入正确的身份证号码", then the bank label as before. Only one toast still appears. The trimmed name and the normalised ID are written into `bankCardInfoModel` only when every check passes. The comment in that branch and the comment about the first failing field have to be reworded to match.

The format test goes into a private helper that takes the normalised string. It first requires exactly 18 characters. Then it walks the first seventeen characters, returning false on any non-digit and summing digit times weight as it goes. Next it verifies the birth date. Finally it compares the last character with the check table entry at the sum modulo 11. Checking the digits first matters for the date helper: it parses substrings with `Integer.parseInt`, and that is safe only once all of those characters are known to be digits.

For the birth date I use `Calendar`. Before building a date I reject a year before 1900, a month outside 1 to 12 and a day below 1. I then clear the calendar, set the month with day 1, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles short months and leap years without keeping my own table. A date after the current moment is also rejected, since nobody can hold an ID issued for a future birth.

I considered `SimpleDateFormat` with leniency off. But it needs its own try/catch, and the explicit range checks read more plainly next to the digit loop.

I am deliberately not accepting the old 15-character format. The fields and messages here speak only of the current ID number. Supporting both would mean two code paths for a format that is no longer issued.

Waiting for commit to report a typo is late on a form with three fields. I also want inline feedback. `getListener` already wires the clicks, so it is the natural place to give `ed_authen_userCard` a focus-change listener. When the field loses focus and holds a non-empty value that fails the same helper, the listener calls `setError` with the same message the toast uses.

The listener runs only while the field is enabled. In the verified state, `getData` disables the field and fills it with the masked value from `bankCardReplaceWithStar`. That value would never pass the check, and no error should ever appear on it. The commit button is hidden in that state, so `infoData` cannot meet the masked value either. To keep the listener and `infoData` reading the field the same way, the trim and upper-casing live in one small private method that both call.

Nothing outside the class changes. The view-binding class relies only on the `@BindView` fields, which keep their names and types. `bankCardInfoModel` keeps its setters and its round trip through `BandCardActivity`, and `onActivityResult` still replaces the model wholesale, as its comment says. The new imports are `java.util.Calendar` and `java.util.Locale`, both standard. The class header comment and the field comment both describe what commit copies into the model, so both need rewording to say the ID is checked and normalised.

Two examples. With the name field "   ", the ID "110105194912310021" and a chosen bank card, the present code passes all three emptiness checks. It writes an empty name and that ID into the model and calls `comitData`. Under the new lines the trimmed name is empty, so the user sees "请输入姓名" and `comitData` is not called.

Now take a proper name and the ID "11010519491231002x". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. The check table entry at index 2 is X. The birth date is 1949-12-31, which is a valid past date. So after upper-casing the number is accepted and stored as "11010519491231002X". Today the same input is stored with its lower-case x.

Changing only the last digit to "110105194912310021" gives the same sum of 167 and the same expected X. Today that number passes; under the new lines it fails with "请输入正确的身份证号码". An input such as "110105194902300025" fails on the date, since February has no 30th.

A test should cover several cases. A whitespace-only name should be rejected with the name message. A lower-case x should be accepted and normalised. A single wrong check character, a 17- or 19-character input, a letter among the first seventeen characters, an impossible date and a future date should each be rejected with the ID message. A name failure should still take precedence over an ID failure. The masked value in the disabled field should never get an error.

@@ -2,8 +2,11 @@
  * Real-name verification screen. On open it fetches the balance record; if that reports isRealName
  * "1", the name, ID and bank fields are filled, locked, and the commit button is hidden, with ID
  * and bank card shown through bankCardReplaceWithStar. Otherwise the user types name and ID and
- * picks bank details in BandCardActivity, whose result replaces bankCardInfoModel. Commit checks
- * the three fields in order, copies name and ID into that model, then calls comitData.
+ * picks bank details in BandCardActivity, whose result replaces bankCardInfoModel. Commit checks,
+ * in order, the trimmed name, the ID number (present, then 18 characters with a real past birth
+ * date and a matching check character) and the bank label, copies the trimmed name and the
+ * upper-cased ID into that model, then calls comitData. A malformed ID is also flagged on the
+ * field as soon as it loses focus.
  */
 package com.dalmelia.user.mine.activity;
 
@@ -25,14 +28,24 @@
 import com.dalmelia.user.utils.UtilsAll;
 import com.dalmelia.user.utils.HttpErrorToast;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Des: 实名认证
  */
 public class AuthenticationActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Length of a resident ID number; the last character is the check code. */
+    private static final int ID_LENGTH = 18;
+    /** Weights applied to the first 17 digits of an ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Shared by the bank picker round trip and validation: sent to BandCardActivity, replaced by
-     * its result, then given the trimmed name and ID in infoData.
+     * its result, then given the trimmed name and the upper-cased, checked ID in infoData.
      */
     private BankCardInfoModel bankCardInfoModel;
     @BindView(R.id.iv_title_left)
@@ -73,6 +86,16 @@
         iv_title_left.setOnClickListener(this);
         btn_auther_commit.setOnClickListener(this);
         lina_authen_bankinfo.setOnClickListener(this);
+        // Flags a malformed ID as soon as the field loses focus; the locked, masked field of a
+        // verified user is disabled and never checked.
+        ed_authen_userCard.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && ed_authen_userCard.isEnabled()){
+                String idNumber = readIdNumber();
+                if (!TextUtils.isEmpty(idNumber) && !isValidIdNumber(idNumber)){
+                    ed_authen_userCard.setError("请输入正确的身份证号码");
+                }
+            }
+        });
     }
     private void getData(){
         rxDestroy(DalmeLiaAPI.mybalance())
@@ -119,22 +142,79 @@
      * 信息数据
      */
     private boolean infoData(){
-        // Checks stop at the first empty field, so only one toast appears; for example, an empty
-        // name and an empty ID report only the name.
+        // Checks stop at the first failing field, so only one toast appears; for example, a blank
+        // name and a malformed ID report only the name.
         boolean flg = false;
-        if (TextUtils.isEmpty(ed_authen_name.getText())){
+        // Trimmed before testing, so a name of spaces counts as empty.
+        String name = ed_authen_name.getText().toString().trim();
+        String idNumber = readIdNumber();
+        if (TextUtils.isEmpty(name)){
             toast("请输入姓名");
-        }else if (TextUtils.isEmpty(ed_authen_userCard.getText())){
+        }else if (TextUtils.isEmpty(idNumber)){
             toast("请输入身份证号码");
+        }else if (!isValidIdNumber(idNumber)){
+            toast("请输入正确的身份证号码");
         }else if (TextUtils.isEmpty(tv_authen_bankinfo.getText())){
             toast("请输入银行信息");
         }else{
             flg = true;
-            // Trimmed values are written to the model only when all three checks pass.
-            bankCardInfoModel.setName(ed_authen_name.getText().toString().trim());
-            bankCardInfoModel.setUserCard(ed_authen_userCard.getText().toString().trim());
+            // The trimmed name and upper-cased ID are written to the model only when all checks pass.
+            bankCardInfoModel.setName(name);
+            bankCardInfoModel.setUserCard(idNumber);
         }
         return flg;
+    }
+
+    /**
+     * The ID field trimmed and upper-cased, so a lower-case check letter x matches the X in
+     * ID_CHECK_CODES.
+     */
+    private String readIdNumber(){
+        return ed_authen_userCard.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True for an 18-character ID whose first 17 characters are digits, whose birth date is real
+     * and not in the future, and whose last character matches the weighted check code.
+     */
+    private boolean isValidIdNumber(String idNumber){
+        if (idNumber.length() != ID_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++){
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // Only reached once the first 17 characters are known to be digits, so parsing is safe.
+        if (!hasValidBirthDate(idNumber)){
+            return false;
+        }
+        return idNumber.charAt(ID_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Reads the yyyyMMdd birth date at characters 7 to 14 and accepts it only if it exists on the
+     * calendar, falls in or after 1900 and is not later than now.
+     */
+    private boolean hasValidBirthDate(String idNumber){
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
